The two read queries bind their placeholders through a mutable index counter and throwaway temporaries, even though each placeholder position is fixed in the SQL. This makes a simple binding harder to read and easy to misnumber. The binding should state each position directly and bind exactly the same values as today.

In loadChannels the query has two placeholders, and the code binds them by declaring `int _argIndex = 1`, converting `broadcast` into a temporary `_tmp`, binding it, reassigning `_argIndex = 2`, and then repeating the pattern with `_tmp_1` for `multicast`. getChannelById uses the same counter for its single placeholder: `int _argIndex = 1` followed by `_statement.bindLong(_argIndex, id)`. The counter is never used as a counter. It is set to literal values right before each use, so the reader has to track a variable to learn a position that is already a constant. The temporaries only hold `broadcast ? 1 : 0` and `multicast ? 1 : 0` for one line each.

I want the literal index at each bindLong call and the boolean conversion inline. The existing comment already says the flags fill placeholders 1 and 2 from left to right as 1 or 0, and literal indexes make the code match that comment at a glance. I could instead keep the counter and increment it after each bind. That would suit a variable-length argument list, but both queries here are acquired with a fixed count of 2 and 1, so a counter adds nothing. I leave the write adapters' boolean temporaries alone because they are a separate concern.

The values bound do not change. With broadcast true and multicast false, the present lines bind 1 at index 1 and 0 at index 2, and the new lines bind the same. getChannelById with id 42 binds 42 at index 1 in both versions. `broadcast ? 1 : 0` is an int and is widened to long by bindLong, just as the old int temporaries were. The anonymous Callable in loadChannels declares its own locals named `_tmp` and `_tmp_1`. Dropping the outer ones removes a shadowing that was legal but confusing, and it does not change the inner code.

A test should load channels with each of the four flag combinations against rows that differ in hasBroadcast, hasMulticast and hasUnicast, and check that the filtering is unchanged. It should also check that getChannelById still returns the matching row, or null for an unknown id.

@@ -326,13 +326,9 @@
         // passes; with 0 it gives "00" or "01", which counts as the inner test alone. order is
         // quoted with backticks because it is an SQL keyword.
         final RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Channel WHERE (? || ((hasBroadcast AND hasUnicast) || NOT hasBroadcast)) AND (? || ((hasMulticast AND hasUnicast) || NOT hasMulticast)) ORDER BY `order` ASC", 2);
-        int _argIndex = 1;
         // The two flags fill placeholders 1 and 2 from left to right, as 1 or 0.
-        final int _tmp = broadcast ? 1 : 0;
-        _statement.bindLong(_argIndex, _tmp);
-        _argIndex = 2;
-        final int _tmp_1 = multicast ? 1 : 0;
-        _statement.bindLong(_argIndex, _tmp_1);
+        _statement.bindLong(1, broadcast ? 1 : 0);
+        _statement.bindLong(2, multicast ? 1 : 0);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.
                 execute(database, false, _cancellationSignal, new Callable<List<ChannelInfo>>() {
@@ -501,8 +497,7 @@
     public  Object getChannelById(long id, Continuation<? super ChannelInfo> p2) {
         // One placeholder, bound below to the id as a long.
         final RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Channel WHERE id = ?", 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, id);
+        _statement.bindLong(1, id);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.
                 execute(database, false, _cancellationSignal, new Callable<ChannelInfo>() {
